Every image is decoded at full resolution today, whatever its size. A large camera photo can need tens of megabytes as a bitmap. On the pooled path, an out-of-memory failure is lost inside the executor and the thumbnail never appears. On the synchronous path, used by the pager, it crashes the caller.

Decoding should keep each bitmap within a modest share of the heap by subsampling oversized images. If memory still runs out, it should try again at a coarser scale and only give up after that. Images that already fit must still load at full size.

Right now decodeFile builds a BitmapFactory.Options, sets inSampleSize to 1 and hands the path straight to BitmapFactory.decodeFile. Every image comes back at its native pixel size. The decoder allocates four bytes per pixel in its default configuration, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. Nothing in the file looks at the image's dimensions before that allocation, and nothing catches the OutOfMemoryError it can raise.

That error ends differently on the two paths through display. When useCache is true, the work goes through executor.submit. That wraps the task in a future that catches any Throwable, the error included. The grid adapter uses this path, so a failed decode leaves an empty cell with no trace. When useCache is false, decodeFile runs on the calling thread and the error propagates out of display. The pager adapter calls it that way, so one huge picture can take the app down.

I want decodeFile itself to choose a sample size. The pooled task calls ImageCache.decodeFile(path) with only the path, so a sizing policy placed anywhere else would miss that path. Keeping the signature means the task keeps compiling and gets the bounded behaviour without being touched. The synchronous branch of display already calls the same method, so both branches pick it up at once.

The decode becomes two passes. The first pass sets inJustDecodeBounds, which makes the decoder fill outWidth and outHeight without allocating pixels. If the file is missing or unreadable, those stay at 0 or come back as -1, and I return null at that point. That matches what a failed decode returns today, so both branches of display see the same result as before: the synchronous branch still skips the callback, and the pooled task gets null as it does now. From the bounds, a helper works out the smallest power-of-two sample size at which width over sample times height over sample times four bytes fits the budget. The second pass then decodes with that inSampleSize.

For the budget I considered a fixed pixel cap such as 1024 or 2048 on the long side. But display has no reliable target size: the ImageView passed in may not have been laid out yet, and the same method serves both small grid cells and full-screen pages. A share of Runtime.getRuntime().maxMemory() adapts to the device instead. I take an eighth of the heap. That leaves room for several bitmaps and the rest of the app, while a device with a generous heap keeps photos at full resolution. If maxMemory reports no limit, the budget is effectively unbounded, and the sample size stays at 1 as today.

The bounds only estimate the real allocation, and other memory may already be in use, so the full decode can still fail. I wrap it in a loop that catches OutOfMemoryError and doubles the sample size for the next attempt. Each doubling roughly quarters the bytes needed. Both the initial calculation and the retries stop at a maximum sample size of 64, and past that decodeFile returns null rather than rethrowing. Catching an Error is normally unwise, but this allocation is one large and isolated request, and giving up on one image beats losing the whole screen. I also considered evicting the SoftReference map on failure. The collector already clears softly reachable bitmaps before it throws OutOfMemoryError, so evicting by hand would add nothing.

Take a 4000 by 3000 JPEG on a heap of 64 MB, which gives a budget of 8,388,608 bytes. Today it decodes to 48,000,000 bytes and most likely fails. With the new code, sample 1 needs 48,000,000 bytes, too many; sample 2 gives 2000 by 1500, or 12,000,000 bytes, still too many; sample 4 gives 1000 by 750, or 3,000,000 bytes, which fits. The image arrives at 1000 by 750 and is cached under its path as before. An 800 by 600 picture needs 1,920,000 bytes, which fits at sample 1, so it decodes exactly as it does today.

Callers can notice one difference: an oversized image now reaches the callback, in the grid and in the pager alike, at reduced resolution instead of failing. Both adapters share one cache keyed by path. Because both paths use the same bound, a bitmap cached by one and served to the other is the same size either way, so sharing does not make things worse. The comment above the synchronous branch, which says that a failed decode makes no callback, stays true. I extend it to say that running out of memory even at the coarsest sample size counts as a failure. The header comment gains a sentence about the subsampling and the retry.

The edge cases I checked are as follows. A width or height that is not a multiple of the sample size uses integer division in the estimate. The decoder itself also rounds sample sizes down to a power of two, so powers of two keep the estimate and the actual request aligned. An extremely large image that needs more than the maximum sample size is capped at 64 and attempted anyway. The loop always makes at least one attempt because the computed size never exceeds the cap. The products are computed in long, so dimensions in the tens of thousands cannot overflow before they are compared with the budget.

A test should pin down computeSampleSize with fixed inputs, since it is a pure function. Giving it 4000, 3000 and a budget of 8,388,608 must yield 4. Giving it 800, 600 and the same budget must yield 1. A huge width and height with a tiny budget must yield 64. A device test should decode a missing path and expect null. It should also decode a large image and check that the result's dimensions equal the native ones divided by the chosen sample size.

Nothing else in the class changes. The Handler, the lazily created pool of five threads, clearCache and getCachedBitmap keep their behaviour. The package-private fields that the loading task probably relies on keep their names and types.

@@ -2,7 +2,8 @@
  * Single shared bitmap cache keyed by file path, holding each bitmap through a SoftReference that
  * the garbage collector may clear. display serves a hit at once and decodes a miss either on the
  * calling thread or on a lazily created pool of five threads, whose ImageLoadTask posts results
- * back through the Handler.
+ * back through the Handler. Decoding subsamples any image whose full-size pixels would exceed a
+ * share of the heap, and retries at a coarser sample size when the decoder runs out of memory.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.Executors;
 
 public final class ImageCache {
+	
+	// A single decoded bitmap may take at most 1/HEAP_FRACTION of the maximum heap.
+	private static final int HEAP_FRACTION = 8;
+	// Bytes per pixel of the decoder's default ARGB_8888 configuration.
+	private static final int BYTES_PER_PIXEL = 4;
+	// Largest sample size tried; past it a decode that runs out of memory is abandoned.
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	private static ImageCache instance = null;
 	private ExecutorService executor = null;
@@ -55,9 +63,26 @@
 	}
 	
 	static Bitmap decodeFile(String path) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 1;
-		return BitmapFactory.decodeFile(path, opts);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The file is missing or is not an image the decoder understands.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Each doubling roughly quarters the pixels the decoder has to allocate.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public void display(String path, ImageView view, 
@@ -66,8 +91,8 @@
 		if (bitmap != null) {
 			callback.onBitmapLoaded(bitmap, view);
 		} else {
-			// With useCache false the decode runs synchronously; when it fails, no callback is
-			// made.
+			// With useCache false the decode runs synchronously; when it fails, including when
+			// memory runs out even at the coarsest sample size, no callback is made.
 			if (!useCache) {
 				bitmap = decodeFile(path);
 				if (bitmap != null) {
@@ -97,5 +122,14 @@
 		}
 		cache.clear();
 	}
+	
+	static int computeSampleSize(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long)(width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
